The web view hook is harder to read than the work it does. Several of its steps carry scaffolding that adds nothing: a parameter or result variable reassigned only to be returned, success paths nested inside conditions, size-and-index arithmetic to reach the last head element, and an encoding failure handler that can never run because the charset name has already been checked. Please simplify these steps so that each outcome is obvious where it is decided. This is tidying only: method signatures, injected page content, script order, null results and the request flow must all stay as they are.

The awkwardness here is one of shape, not of results. Several methods set up a variable, change it under a condition and return it at the end, so I have to hold the whole body in my head to know what comes back. The clearest symptom is toInputStream, where a stream starts as null, is assigned inside a try, and is returned after a catch that prints a stack trace. Read cold, that says the method may return null when encoding fails, and a reader starts looking for how callers cope with it.

That failure cannot happen. The name given to getBytes comes from safeCharset, which replaces an empty or unsupported name with "UTF-8" and otherwise passes the name through. By the time getBytes sees it, the runtime supports it, so UnsupportedEncodingException only exists to satisfy the compiler. String.getBytes also accepts a Charset, and that overload declares no checked exception. With Charset.forName(safeCharset(charset)) the try, the catch, the null initialiser and one import all go, and the method becomes a single return after its early exit.

I check the exceptional names too. A syntactically illegal name, such as one containing a space, makes Charset.isSupported throw IllegalCharsetNameException inside safeCharset. The present catch does not cover that type, so it already escapes to the caller, and it still does afterwards. For an ordinary case, the text "<p>é</p>" with "utf-8" gives a stream of nine bytes today, two of them for the accented letter, and gives the same nine bytes under the new line.

Since the argument rests on safeCharset, I want that method to state its guarantee plainly as well. Today it overwrites its own parameter with "UTF-8" and falls through to the shared return. Returning "UTF-8" straight from the condition says the same thing without reassigning an argument. An empty name still yields "UTF-8", and "utf-8" still comes back exactly as it was passed, with its lower case intact.

loadScript has the same pattern: it reassigns script twice inside a non-empty check and then returns it. I turn the check round so that an empty script is returned immediately, and chain the two replacements in the final return. The order matters and stays: WHITE_HOSTS_PLACEHOLDER is replaced first, then CITYID_PLACEHOLDER, so host text that happened to contain the second placeholder would still be rewritten. A script holding CITYID_PLACEHOLDER twice with city id "5" ends up with "5" in both positions, before and after. I keep returning script rather than a literal in the empty case, so whatever readAsset produced passes through untouched.

In the head injection, the code keeps the whole Elements collection only to test its size and compute the last index. The jsoup collection has last(), which returns the final element or null when there is none, so a null test replaces both steps. A document with two matching heads still gets the scripts in the second one, and a document with none still gets no prepend. The output settings local is used once, so I call prettyPrint(true) directly on document.outputSettings(). The Elements import then has no use left in that code and goes too.

I am tempted to join the two script texts and prepend them once, but I leave the chained prepend calls alone. Each call parses its own fragment today, and an unclosed tag in one asset could swallow part of the other if they were parsed together. The assets would have to be checked before relying on that, and the gain is a single call.

interceptRequest buries its one useful result two conditions deep, with a local that is only returned. I write the two reasons for declining as early returns instead. The negated condition needs care: enabled and not -1 becomes disabled or equal to -1, with the config test still first. With the config enabled and a status of -1, the result is null and UrlUtils.fetchBody is never called, as now. With a status of 5 and a non-empty body, buildResponse still receives that body, the white host value and "5". An empty body still gives null.

The caller, KDWebViewBuilder, uses interceptRequest in two places, once with its own headers and once with the request's headers, and stores the result as a WebResourceResponse. Nothing in that contract moves. I also keep the order of calls, so LogicProxy.getOrderStatus() is still read before the config is consulted. The checkstyle markers stay around the rewritten block, because I do not know which rule they were meant to silence.

A test should pin the behaviour that the reshaping could disturb: null without a fetch for a disabled config and for -1, null for an empty body, and the city id text for a normal value. For the page itself, it should check that the scripts land in the last head with fetch before xhr. For encoding, an unsupported but legal charset name should produce UTF-8 bytes. The Android types probably mean these need an instrumented or simulated environment, so I would at least cover the charset and placeholder cases first.

@@ -17,14 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * WebView Hook.
@@ -47,7 +45,7 @@
     public static String safeCharset(String charset){
         // An empty charset name, or one the runtime does not support, falls back to UTF-8.
         if (TextUtils.isEmpty(charset) || !Charset.isSupported(charset)) {
-            charset = "UTF-8";
+            return "UTF-8";
         }
         return charset;
     }
@@ -58,13 +56,13 @@
                                    String whiteHosts,
                                    String cityId) throws Exception {
         String script = readAsset(ctx, oldPath);
-        if (!TextUtils.isEmpty(script)) {
-            // Replaces every occurrence of each placeholder, not only the first.
-            script = script.replace(WHITE_HOSTS_PLACEHOLDER, whiteHosts);
-            script = script.replace(CITYID_PLACEHOLDER, cityId);
+        if (TextUtils.isEmpty(script)) {
+            return script;
         }
 
-        return script;
+        // Replaces every occurrence of each placeholder, not only the first.
+        return script.replace(WHITE_HOSTS_PLACEHOLDER, whiteHosts)
+                .replace(CITYID_PLACEHOLDER, cityId);
     }
 
     /**
@@ -81,13 +79,11 @@
                     whiteHosts, cityId);
 
             Document document = Jsoup.parse(html);
-            Document.OutputSettings outputSettings = document.outputSettings();
-            outputSettings.prettyPrint(true);
-            Elements heads = document.select("head");
+            document.outputSettings().prettyPrint(true);
             // Uses the last head element. Prepending xhr and then fetch puts the fetch script
             // first and the xhr script second, both before the head's existing children.
-            if (heads.size() > 0) {
-                Element head = heads.get(heads.size() - 1);
+            Element head = document.select("head").last();
+            if (head != null) {
                 head.prepend(xhrCtx).prepend(fetchCtx);
             }
 
@@ -126,17 +122,17 @@
         int cityId = LogicProxy.getOrderStatus();
 
         //CHECKSTYLE:OFF
-        if (cityIdConfig.isCityIdEnabled() && cityId != -1) {
-            String response = UrlUtils.fetchBody(url, headers);
-            if (!TextUtils.isEmpty(response)) {
-                WebResourceResponse resp = buildResponse(ctx, response,
-                        cityIdConfig.getWhiteHost(), "" + cityId);
-                return resp;
-            }
+        if (!cityIdConfig.isCityIdEnabled() || cityId == -1) {
+            return null;
         }
+
+        String response = UrlUtils.fetchBody(url, headers);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        return buildResponse(ctx, response, cityIdConfig.getWhiteHost(), "" + cityId);
         //CHECKSTYLE:ON
-
-        return null;
     }
 
     public final ByteArrayOutputStream readStream(InputStream input) {
@@ -179,13 +175,6 @@
             return null;
         }
 
-        InputStream stream = null;
-        try {
-            stream = new ByteArrayInputStream(html.getBytes(safeCharset(charset)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return stream;
+        return new ByteArrayInputStream(html.getBytes(Charset.forName(safeCharset(charset))));
     }
 }
